When a routine or a "… lalu …" chain is running and the user taps the mic to say something new, the mic session starts and the current spoken answer is cut off, but the remaining steps keep running anyway. The next routine line then switches the session off again, replaces the Listening island with Processing, and speaks its own answer over the user. Tapping the mic mid-run should mean "stop, I want to talk": whatever step is already under way may finish, but no further step of the chain or routine should start once a new listening session has begun.

Today toggleListening, when it starts a session, stops the responder's tts, sets listening to true, clears errorState, publishes an empty IslandState.Listening and launches the watchdog and StartListeningJob. Nothing in that branch knows that a chain or routine might be half done. runSequence walks frame.stepIterator and calls dispatchMatch for each step until the iterator is empty. runRoutine does the same with its non-blank lines, each fed through the static processCommand. Neither loop looks at anything but hasNext().

The consequence is easy to trace with the routine from the comment in runRoutine, steps "buka kamera\n\n  nyalakan senter ", which yields the two lines "buka kamera" and "nyalakan senter". Suppose the mic is tapped while the answer to "buka kamera" is being spoken. tts.stop() ends the utterance, respond finishes, and its compareAndSet from Speaking to Done fails because the island now holds Listening, so far so good. But the loop then takes "nyalakan senter", and processCommand's case 0 sets listening to false, writes "nyalakan senter" into inputState and publishes Processing, wiping the Listening state the user just asked for, while the watchdog keeps ticking. After the DAO loads, respond puts Speaking on the island and talks over the microphone.

The signal I need already exists: listening itself. Inside a running routine, every line goes through processCommand, whose case 0 clears listening before anything else happens. A chain is reached through processCommand too, which clears the flag before the parse. So once a step has begun, listening can only be true again if toggleListening started a session during that step. Reading that flag between steps tells me exactly what I want without any new bookkeeping.

I considered a dedicated interrupt flag that toggleListening sets and that the loops reset, or a generation counter compared against a value saved at the start of each run. Both run into the same wall: the per-run state would have to live in RunSequenceContinuation or RunStepsContinuation, which this class only uses, and a flag reset at the start of every run misbehaves with nesting, because an inner chain starting up would clear the interruption its outer routine still needs to see. A depth counter would fix that but gets stuck whenever a step throws or the coroutine is cancelled. Reading listening needs none of that and behaves the same at every nesting level.

So I give the class one private helper that answers whether a run must stop before its next step: true when at least one step has already begun and listening is set. Both loops call it at the top of the loop body, before next(), and break out when it is true, falling through to the existing return of Unit. Because the check sits in the loop rather than in the case 0 setup, it runs both on the synchronous path and after a step has suspended and the frame resumes in case 1 and breaks into the loop.

The position guard matters. position counts the steps begun and is 0 before the first next(). Without the guard, a routine started directly through runRoutine while a mic session happens to be on would run nothing at all, and a chain whose parse overlapped a mic tap would silently drop the user's whole command. With the guard, the first step always runs. For a routine, that first line's processCommand clears listening anyway, so the rest follows normally. For a chain, a tap during the parse stops it after its first step, which is still the user's latest intent.

Nesting works out naturally. A routine line that names another routine, or a chain step that runs a routine, ends in an inner loop that sees listening and stops. Control then returns through dispatchMatch case 4 and processCommand to the outer loop, which sees the same flag still set and stops too. An interrupted run writes no extra history row and speaks nothing. The steps that did run keep their rows, because each finished single command already went through saveHistory before respond. The island keeps the Listening state, since respond's compareAndSet only replaces its own Speaking state.

There are edges I accept. If the user taps the mic on and off again within one step, toggleListening's stop branch clears listening, and the routine carries on. That reads as "never mind", and it matches what the user sees. The step already under way when the mic is tapped still finishes: if it is still loading from the DAOs, its respond will still publish Speaking. That is the behaviour of any single command and is outside this change. The flag is read through frame.self, so it is the same instance the mic toggles.

With the change, the example above goes like this. "buka kamera" runs and its answer is cut off by the tap. The loop comes around with position 1 and listening true, breaks, and runRoutine returns Unit. "nyalakan senter" never reaches processCommand, inputState keeps "buka kamera", and the island stays on Listening. A run with no tap behaves exactly as before, since listening stays false after each step's processCommand.

A test should drive runRoutine with a two-line routine and a fake tts whose speak suspends. It should set listening while the first answer is being spoken, resume, and assert that processCommand never sees the second line and that commandDao got exactly one insert. A second case should check that a chain of three steps with listening set during step two stops after two. A third should check that starting runRoutine with listening already true still runs every line. The comments on the listening field, on toggleListening's start branch and on both loops should say that listening now also stops a running chain or routine.

@@ -85,7 +85,10 @@
     public final CoroutineScope speechScope;
     public final CoroutineScope scope;
     public final SpeechEngine speechHost;
-    /** The microphone session is on; speechJob is its 12-second watchdog (delayedFlush). */
+    /**
+     * The microphone session is on; speechJob is its 12-second watchdog (delayedFlush). A running
+     * chain or routine reads it between steps and drops its remaining steps once it is set again.
+     */
     public boolean listening;
     public Job speechJob;
     /** The "Fallback ke Muse" switch, kept up to date by AppContainer: a failed AI answer is saved for Muse only while it is on. */
@@ -139,7 +142,8 @@
             return;
         }
         // Starting cuts off any answer still being spoken, clears the error line and shows an
-        // empty Listening state on the island before the microphone job is launched.
+        // empty Listening state on the island before the microphone job is launched. Setting
+        // listening also makes a running chain or routine stop before its next step.
         responder.tts.stop();
         listening = true;
         errorState.setValue(null);
@@ -356,7 +360,20 @@
         return outcome instanceof SuccessResult || outcome instanceof OkResult;
     }
 
-    /** Each step of a chain ("… lalu …") runs in turn under the whole text. */
+    /**
+     * Asked by runSequence and runRoutine before each step. Once a step has begun, listening can
+     * only be true if the mic started a session during that step: processCommand clears it at the
+     * start of every routine line, and before the parse that leads to a chain. The first step
+     * always runs, so a run started while a session is on is not dropped whole.
+     */
+    private boolean stepsInterrupted(int position) {
+        return position > 0 && listening;
+    }
+
+    /**
+     * Each step of a chain ("… lalu …") runs in turn under the whole text, until the mic starts a
+     * new session.
+     */
     public final Object runSequence(String text, List steps, Continuation continuation) {
         RunSequenceContinuation frame;
         if (continuation instanceof RunSequenceContinuation && (((RunSequenceContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -385,8 +402,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Steps run strictly one after another: each dispatchMatch must finish before next() is
-        // called. An empty list returns Unit at once.
+        // called. An empty list returns Unit at once, and so does a chain whose previous step was
+        // interrupted by the mic: the remaining steps are skipped without any answer.
         while (frame.stepIterator.hasNext()) {
+            if (frame.self.stepsInterrupted(frame.position)) {
+                break;
+            }
             Object step = frame.stepIterator.next();
             frame.position++;
             frame.label = 1;
@@ -433,6 +454,12 @@
         }
         Iterator steps = frame.stepIterator;
         while (steps.hasNext()) {
+            // A mic press during the previous line leaves listening set; the remaining lines are
+            // dropped so they do not clear the new session or speak over it. An outer routine or
+            // chain sees the same flag when this one returns, and stops as well.
+            if (frame.self.stepsInterrupted(frame.position)) {
+                break;
+            }
             // The line is kept in frame.current so a suspension inside processCommand does not
             // lose it. Each line is parsed from scratch, so it may itself be a chain or name
             // another routine.
